Callers receiving a pay order can see the total and the amount already verified, but nothing gives them the amount still open. Each caller must subtract these itself and deal with missing values. The order should offer that open amount directly, without changing what goes over the wire.

Today the bean only carries values. The header comment says that no method validates, converts or derives anything, and that Lombok generates every accessor. So totalAmt and verAmt sit side by side, and any caller that wants the unverified remainder must subtract them. That caller must also decide what a null verAmt means. For a pay order that has not been verified at all, verAmt is probably often null, which makes a naive subtraction throw. The open amount is a question about this pay order itself, so the order is the natural place to answer it.

I could add a stored field for the open amount. The converter would then have to fill it, and it could drift from the two values it depends on, just as the comments already warn about other pairs here. I could instead add a method named like a getter. Jackson and the Swagger model would then expose it as a new property, which changes the JSON payload of the paging RPC that returns these objects. A plain method named computeUnverifiedAmt avoids both problems. It is not a bean property, so the wire format stays as it is. Java serialization stores only fields, so serialVersionUID needs no change.

On the edge cases: a null totalAmt returns null, because no open amount is known. A null verAmt counts as zero, so the result is totalAmt itself. I do not clamp the result. The verAmt comment already says that nothing caps verAmt at totalAmt, and a negative result makes over-verification visible instead of hiding it. The header comment's claim that no method derives a value becomes false, so it needs rewording to name the one exception.

With totalAmt 1000.00 and verAmt 250.00 the method gives 750.00. With verAmt null it gives 1000.00. With totalAmt 100 and verAmt 120 it gives -20. A test should pin down these cases and the null totalAmt case, and check that serializing the object to JSON produces no new property.

@@ -2,8 +2,9 @@
  * Carries one pay order across an RPC boundary as a plain serializable bean: header identity,
  * company, department and supplier references, type codes, amounts in document and local currency,
  * bank details, audit and workflow state, and its detail lines. Lombok generates all accessors,
- * and the Swagger annotations only document the fields, so no method here validates, converts or
- * derives a value.
+ * and the Swagger annotations only document the fields. Apart from computeUnverifiedAmt, which
+ * derives the open amount from totalAmt and verAmt, no method here validates, converts or derives
+ * a value.
  */
 package com.dortera.fin.dto.payorder;
 
@@ -170,4 +171,16 @@
      */
     @ApiModelProperty("明细集合")
     private List<PayOrderDtlRpcDTO> payOrderDtlVOList;
+
+    /**
+     * Returns the part of totalAmt not yet verified, treating a null verAmt as zero. Returns null
+     * when totalAmt is null. The result is not clamped, so a verAmt larger than totalAmt gives a
+     * negative value. Not named as a getter, so it adds no property to the serialized form.
+     */
+    public BigDecimal computeUnverifiedAmt() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return verAmt == null ? totalAmt : totalAmt.subtract(verAmt);
+    }
 }
